The round-trip test for stored routes only ever writes a single POI. Images, links and categories are handed to the writer keyed by POI id, but with one POI nothing shows that each set lands on the right POI rather than on the first one or on all of them. The test also picks the POI by position, and the parcel check only looks at link fields. The test should cover a route with two POIs, find each POI by id, and confirm that the id, location and images also survive the parcel.

The test inserts route "r1" with two points. It then builds one Poi with id 7, one Image, one ExternalLink and one category, hands them to PoiDatabaseWriter and calls writeAll. After that it reads the route back with getRoute. The POI under test is taken as tour.getPois().get(0). It is then written to a Parcel and recreated through POI.CREATOR, and only getUrl and getDescription of the first link are checked on the copy.

The weak spot is the keying. putImages, putLinks and putCategories all take a POI id, and the writer probably joins them to POIs at writeAll time. With only id 7 in play, a writer that attached every image to the first POI, or attached all images to every POI, would pass unchanged. get(0) also assumes the read side returns POIs in insertion order. Nothing in the test pins that down, and it stops holding the moment there is more than one POI.

I want a second POI with id 9 in the same route. It gets its own Location (x 2.885, y 50.849), its own image named "The tower", the "architecture" category, and an empty link array, so it has no link at all. The writer then receives addPoi twice and a put call of each kind under both ids before the single writeAll. I reuse the icon and image file paths the test already has rather than inventing new ones. The tower only needs its image name and its location to be told apart from the gate.

For reading back, I prefer a small private lookup that walks tour.getPois() and returns the POI whose getId equals the requested id. It fails with an AssertionError naming the id if there is none. Sorting the list or relying on order would couple the test to something the database does not promise. Comparing through Integer.valueOf(id).equals(...) matches how the existing assertion already treats getId as an Integer, and it stays null-safe. Before the lookups I assert that the route has exactly two POIs.

The per-POI checks are where the keying gets pinned down. The gate must report exactly one image and exactly one link. If the tower's image had been attached to it as well, getImages().size() would be 2 instead of 1. The tower must report latitude 50.849 and longitude 2.885 and exactly one image named "The tower". Under the present lines, a writer that put both images on id 7 would never be noticed, because only id 7 exists. Under the new lines, the same fault makes the gate report 2 images and the tower report 0, and both show up as failures. I leave the tower's links unasserted, since I cannot be sure whether an empty link set comes back as an empty list.

The parcel section checks only two link fields today, yet a POI carries an id, a location and images that an Intent or saved state would carry too. I extend the check on the recreated POI. The link title must still be "Memorial site", the id must still be 7, the location must still read 50.852 and 2.891, and the first image must still be named "The gate". A writeToParcel that skipped the location, or wrote latitude and longitude in the opposite order to the one CREATOR reads, would fail here: the latitude would come back as 2.891 instead of 50.852. At the end I recycle the parcel, as Parcel.obtain expects.

Two comments become inaccurate and need mending. The header describes "a POI with one image, one link and one category". It should now describe two POIs, the by-id lookup, and the wider parcel check. The inline note says items are "handed in under the POI's id 7". It now needs to mention both ids and still say that writeAll runs only after everything is in.

No existing assertion is dropped or loosened. The subtitle, points, gate id, gate location, image name, link url, link title and parcel url and description checks all stay with the same expected values. The only structural difference is that stored is found by id rather than by list position.

@@ -1,7 +1,9 @@
 /*
- * Stores a route and its points directly, then a POI with one image, one link and one category
- * through PoiDatabaseWriter, and reads all of it back with getRoute. The stored POI is then
- * written to a Parcel and recreated through POI.CREATOR, checking that its link fields survive.
+ * Stores a route and its points directly, then two POIs, each with its own image and category and
+ * one of them with a link, through PoiDatabaseWriter, and reads all of it back with getRoute. The
+ * POIs are looked up by id, so the checks do not depend on the order getPois returns them in, and
+ * each must carry only its own images and links. The first POI is then written to a Parcel and
+ * recreated through POI.CREATOR, checking that its id, location, images and link fields survive.
  * Several values go in under one name and come back under another, and the assertions pin down
  * that mapping.
  */
@@ -64,20 +66,43 @@
         link.setDescription("About the memorial");
         link.setLink("www.example.org/gate");
         link.setCategory("history");
-        // Images, links and categories are handed in under the POI's id 7, and writeAll is called
-        // only after all of them are in.
+
+        Poi tower = new Poi();
+        tower.setId(9);
+        tower.setName("Tower");
+        tower.setSummary("Belfry");
+        tower.setDescription("<p>A tower</p>");
+        tower.setIconPath("http://files.example/icon.png");
+        tower.setMainCategory("architecture");
+        tower.setIsCommercial(false);
+        Location towerNode = new Location();
+        towerNode.setX(2.885);
+        towerNode.setY(50.849);
+        tower.setNode(towerNode);
+        Image towerImage = new Image();
+        towerImage.setName("The tower");
+        towerImage.setDescription("From the square");
+        towerImage.setThumbPath("http://files.example/thumb.png");
+        towerImage.setFullPath("http://files.example/full.png");
+        // Images, links and categories are handed in under each POI's id (7 and 9), and writeAll is
+        // called only after all of them are in.
         PoiDatabaseWriter writer = new PoiDatabaseWriter(database, activity, new FileDownloader(activity, null), "r1/");
         writer.setRouteName("r1");
         writer.addPoi(poi);
+        writer.addPoi(tower);
         writer.putImages(7, new Image[] {image});
         writer.putLinks(7, new ExternalLink[] {link});
         writer.putCategories(7, new String[] {"architecture"});
+        writer.putImages(9, new Image[] {towerImage});
+        writer.putLinks(9, new ExternalLink[0]);
+        writer.putCategories(9, new String[] {"architecture"});
         writer.writeAll();
 
         Tour tour = database.getRoute("r1");
         assertEquals("Loop", tour.getSubtitle());
         assertEquals(Arrays.asList(new GeoPoint(50.846, 2.87), new GeoPoint(50.844, 2.88)), tour.getPoints());
-        POI stored = tour.getPois().get(0);
+        assertEquals(2, tour.getPois().size());
+        POI stored = poiWithId(tour, 7);
         assertEquals(Integer.valueOf(7), stored.getId());
         assertEquals(50.852, stored.getLocation().getLatitude(), 1e-6);
         assertEquals(2.891, stored.getLocation().getLongitude(), 1e-6);
@@ -85,6 +110,13 @@
         // On the read side the link's setLink value comes back as getUrl and its name as getTitle.
         assertEquals("www.example.org/gate", stored.getLinks().get(0).getUrl());
         assertEquals("Memorial site", stored.getLinks().get(0).getTitle());
+        assertEquals(1, stored.getImages().size());
+        assertEquals(1, stored.getLinks().size());
+        POI storedTower = poiWithId(tour, 9);
+        assertEquals(50.849, storedTower.getLocation().getLatitude(), 1e-6);
+        assertEquals(2.885, storedTower.getLocation().getLongitude(), 1e-6);
+        assertEquals(1, storedTower.getImages().size());
+        assertEquals("The tower", storedTower.getImages().get(0).getName());
 
         Parcel parcel = Parcel.obtain();
         stored.writeToParcel(parcel, 0);
@@ -94,5 +126,20 @@
         POI passed = (POI) POI.CREATOR.createFromParcel(parcel);
         assertEquals("www.example.org/gate", passed.getLinks().get(0).getUrl());
         assertEquals("About the memorial", passed.getLinks().get(0).getDescription());
+        assertEquals("Memorial site", passed.getLinks().get(0).getTitle());
+        assertEquals(Integer.valueOf(7), passed.getId());
+        assertEquals(50.852, passed.getLocation().getLatitude(), 1e-6);
+        assertEquals(2.891, passed.getLocation().getLongitude(), 1e-6);
+        assertEquals("The gate", passed.getImages().get(0).getName());
+        parcel.recycle();
+    }
+
+    private static POI poiWithId(Tour tour, int id) {
+        for (POI candidate : tour.getPois()) {
+            if (Integer.valueOf(id).equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no POI with id " + id);
     }
 }
